Every recognised "moment/" call goes through the same preparation before it reaches the delegate: its arguments and method name are wrapped, and the handler is marked initialized. Today that preparation is spelled out again in each branch of the dispatch, so adding a method means copying it correctly. A branch that forgets to mark the handler still compiles and works, and leaves the flag wrong. The preparation should be stated once and used by every recognised call. Unknown names must still leave the flag alone, and each name must keep reaching the same delegate method with the same data.

The dispatch in handleMethodCall is a chain of thirty-two branches, one per channel name. Each branch holds the same three statements: it builds a cmwu5p_2 from call.arguments and call.method, calls markInitialized, and passes the wrapper to one delegate method together with a new ResultCallback around the result. Only the delegate method differs between branches. The comment above the chain already describes this as a fixed three-step recipe, which is a good sign that the recipe wants to live in code.

The cost of the repetition is not mainly its length. Nothing ties the second statement to the other two. If someone adds a branch and leaves out markInitialized, the compiler is content, the delegate still runs and the Flutter side still gets whatever the delegate answers. The only trace is that initialized stays false when that method happens to be the first one called. It is a public field, so other code may read it, and such a slip would be hard to trace back to a missing line in one branch among many.

The repetition also hides what a reader comes here for. The useful information in the chain is the pairing of a name with a delegate method, and that pairing is not always obvious: "moment/playPodcast" goes to getMomentExtras, and "moment/needBindPhone" goes to getPermissionMap. With two identical lines between every name and its target, checking those pairs means skipping over most of the text. I want each name and its target to sit on neighbouring lines.

So I move the wrapping and the marking into one private method, prepareCall, which takes the MethodCall and returns the wrapper. Each branch then becomes a single statement that passes prepareCall(call) and the callback to its delegate method. A new branch cannot obtain its wrapper in the usual way without also marking the handler, which is the link that is missing today.

The obvious alternative is to hoist the two statements above the chain, so that they appear once with no helper at all. That is shorter, but it changes behaviour: the final else branch, which deals with names outside the set, does not call markInitialized today. With the statements hoisted, a stray name would flip the flag although nothing had been dispatched. Guarding against that would need a check for known names before the chain, which is yet another place to keep the names in step.

Another route is to replace the chain with a map from name to a small function. That would give a fast lookup and could hold the names in one place, but it adds a functional type and a set of lambdas, and it changes how the whole class is put together. The problem I am solving is the copied preparation, and a helper solves it while leaving the order and form of the comparisons as they are. If the chain is ever turned into a table, prepareCall remains useful there.

I also consider folding the callback into the helper and decide against it. Each branch writes new ResultCallback<>(result), and the diamond takes its type argument from the parameter of the delegate method being called. Those parameter types probably differ from one method to the next. Leaving the expression at the call site keeps that inference exactly where it works now, and it also keeps it plain that every call gets its own callback bound to its own result.

The order inside the helper matters a little. Today the wrapper is constructed first and the flag is flipped second, so a constructor that throws leaves initialized as it was. prepareCall keeps that order. It also declares InvalidProtocolBufferException, as handleMethodCall does. I expect the exception comes from the delegate methods and not from the wrapper, but that still has to be checked, and declaring it is harmless in either case, because the only callers are branches inside a method that already declares it.

Turning a separate statement into an argument could in principle disturb evaluation order, so I check that too. Java evaluates the receiver expression, then the arguments from left to right, and only then makes the call. The wrapper is therefore built and the flag set before the callback is created, just as before. Even with a null delegate the result is the same: the arguments are evaluated, the flag ends up true, and the NullPointerException comes at the invocation.

Take a first call named "moment/getPodcastState" with some map as its arguments, on a handler whose initialized is false. Under the present lines the matching branch builds a cmwu5p_2 from the map and the string "moment/getPodcastState", sets initialized to true, and calls getPodcastState on the delegate with the wrapper and a new callback. Under the new lines the branch calls prepareCall, which builds the wrapper from the same two values, sets the flag and returns, and getPodcastState receives the same pair. A second call finds the flag already true and leaves it so, in both forms.

Now take "moment/foo" as the first call. No comparison matches, so control reaches the final else. In the present lines that branch neither wraps the call nor marks the handler, and initialized stays false. In the new lines prepareCall is reached only from inside a matched branch, so the flag stays false here as well. I put this rule in the comment on the helper, because calling it before the chain is exactly the tidy-up a later reader might be tempted by.

Two comments need to follow the code. The one on markInitialized says that each dispatch branch calls it before handing off, which stops being literally true once the call sits in prepareCall. The one above the chain lists three steps per branch, and it should now name the helper and keep its statement that replying is left to the delegate. The public members markInitialized and initialized keep their names and meaning, so any outside code that relies on them is unaffected.

The risk in this work lies in the pairing and not in the logic. When many near-identical branches are rewritten, it is easy to shift a delegate method by one branch, and since the callback type is inferred, the compiler may well accept a swap. I keep every branch in its place and leave the name comparisons alone, including the pairs whose names do not resemble each other. Whether those delegate names deserve to be better is a separate question.

A test should pin that pairing directly: for each channel name, send a call to a handler with a mocked delegate and assert that exactly the expected method runs once, with a wrapper and a callback that are not null. Beside it belong two checks on the flag, one that a fresh handler becomes initialized after any single recognised name, and one that an unknown name such as "moment/foo" leaves it false and never touches the delegate. Running the first of these over all thirty-two names covers the slip that the copied preparation allows today.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Idempotent: the check makes repeated calls harmless, and each dispatch branch calls it
-     * before handing off to the delegate.
+     * Idempotent: the check makes repeated calls harmless. Every matched call gets here through
+     * prepareCall, before the hand-off to the delegate.
      */
     public final void markInitialized() {
         if (!this.initialized) {
@@ -91,143 +91,94 @@
         }
     }
 
+    /**
+     * Wraps the raw arguments and method name of a matched call for the delegate and marks this
+     * handler initialized. The wrapper is built first, so a call whose wrapping throws leaves the
+     * flag as it was.
+     *
+     * Only a branch that has already matched its name may use this. Calling it ahead of the
+     * comparisons would let an unknown name mark the handler initialized.
+     */
+    private cmwu5p_2 prepareCall(MethodCall call) throws InvalidProtocolBufferException {
+        cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
+        markInitialized();
+        return paramsCall;
+    }
+
     @Override
     public final void handleMethodCall(MethodCall call, MethodChannelRegistry.ChannelResult result) throws InvalidProtocolBufferException {
         // The full prefixed name, such as "moment/getPodcastState", is compared as-is. The prefix
         // is never stripped, so each comparison string must match the registered string exactly.
         String method = call.method;
-        // Each branch follows the same three steps: wrap call.arguments and call.method, flip the
-        // initialized flag, then pass the wrapper and a fresh ResultCallback bound to this result
-        // to the delegate. Replying is left entirely to the delegate, which must complete the
-        // callback itself.
+        // Each branch only pairs a name with its delegate method. prepareCall does the shared
+        // work of wrapping the call and flipping the initialized flag, and the delegate also gets
+        // a fresh ResultCallback bound to this result. The callback is created in the branch so
+        // that its type argument is inferred from the delegate method. Replying is left entirely
+        // to the delegate, which must complete the callback itself.
         if ("moment/markPlayStart".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.markPlayStart(paramsCall, new ResultCallback<>(result));
+            this.delegate.markPlayStart(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/playPodcast".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.getMomentExtras(paramsCall, new ResultCallback<>(result));
+            this.delegate.getMomentExtras(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/needBindPhone".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.getPermissionMap(paramsCall, new ResultCallback<>(result));
+            this.delegate.getPermissionMap(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/showMomentAtFriendGuide".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.isFramingEnabled(paramsCall, new ResultCallback<>(result));
+            this.delegate.isFramingEnabled(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/getBasicMomentReportUrl".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.getReportReasonUrl(paramsCall, new ResultCallback<>(result));
+            this.delegate.getReportReasonUrl(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/showBindPhone".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.getUserInfo(paramsCall, new ResultCallback<>(result));
+            this.delegate.getUserInfo(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/markPlayType".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.requestPermission(paramsCall, new ResultCallback<>(result));
+            this.delegate.requestPermission(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/getFriendInfos".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.getRecommendList(paramsCall, new ResultCallback<>(result));
+            this.delegate.getRecommendList(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/showRecentAtFriendSelectDialog".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.getExtraInfo(paramsCall, new ResultCallback<>(result));
+            this.delegate.getExtraInfo(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/showMomentTabScrollTopGuide".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.isSwitchOn(paramsCall, new ResultCallback<>(result));
+            this.delegate.isSwitchOn(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/getPodcastState".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.getPodcastState(paramsCall, new ResultCallback<>(result));
+            this.delegate.getPodcastState(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/getFollowInfos".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.getRecommendLabels(paramsCall, new ResultCallback<>(result));
+            this.delegate.getRecommendLabels(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/getRecommendSwitch".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.getCounters(paramsCall, new ResultCallback<>(result));
+            this.delegate.getCounters(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/uploadImage".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.getMomentAssets(paramsCall, new ResultCallback<>(result));
+            this.delegate.getMomentAssets(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/refreshCommentLikeMsgList".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.refreshCommentLikeMsgList(paramsCall, new ResultCallback<>(result));
+            this.delegate.refreshCommentLikeMsgList(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/momentImgPreview".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.getMomentImages(paramsCall, new ResultCallback<>(result));
+            this.delegate.getMomentImages(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/pushProfileFromAtUser".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.hasFeature(paramsCall, new ResultCallback<>(result));
+            this.delegate.hasFeature(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/showApplyFriendOpenNoticeGuideDialog".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.showApplyFriendNoticeGuide(paramsCall, new ResultCallback<>(result));
+            this.delegate.showApplyFriendNoticeGuide(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/showGeeTest".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.getFileBytes(paramsCall, new ResultCallback<>(result));
+            this.delegate.getFileBytes(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/isPlayListOpen".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.removeNotification(paramsCall, new ResultCallback<>(result));
+            this.delegate.removeNotification(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/takePhoto".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.getMomentTagsFromImage(paramsCall, new ResultCallback<>(result));
+            this.delegate.getMomentTagsFromImage(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/checkIsPodcastPlaying".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.isGrayMode(paramsCall, new ResultCallback<>(result));
+            this.delegate.isGrayMode(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/onFirstReceiveCommentOrLikeChanged".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.getPermissionMapFromNothing(paramsCall, new ResultCallback<>(result));
+            this.delegate.getPermissionMapFromNothing(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/greetToUser".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.checkEnabled(paramsCall, new ResultCallback<>(result));
+            this.delegate.checkEnabled(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/changeMomentTabIcon".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.addNotification(paramsCall, new ResultCallback<>(result));
+            this.delegate.addNotification(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/selectFromAlbum".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.getTagInfo(paramsCall, new ResultCallback<>(result));
+            this.delegate.getTagInfo(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/notifyTabChange".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.notifyTabChange(paramsCall, new ResultCallback<>(result));
+            this.delegate.notifyTabChange(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/getUserInfos".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.getUserInfos(paramsCall, new ResultCallback<>(result));
+            this.delegate.getUserInfos(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/enterPodcast".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.getMomentStats(paramsCall, new ResultCallback<>(result));
+            this.delegate.getMomentStats(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/checkMomentRedStarStatus".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.isLocationEnabled(paramsCall, new ResultCallback<>(result));
+            this.delegate.isLocationEnabled(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/checkIsInAnyRoom".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.checkDeviceId(paramsCall, new ResultCallback<>(result));
+            this.delegate.checkDeviceId(prepareCall(call), new ResultCallback<>(result));
         } else if ("moment/openVideoDetailPage".equals(method)) {
-            cmwu5p_2 paramsCall = new cmwu5p_2(call.arguments, call.method);
-            markInitialized();
-            this.delegate.playMomentVideo(paramsCall, new ResultCallback<>(result));
+            this.delegate.playMomentVideo(prepareCall(call), new ResultCallback<>(result));
         } else {
             MyApplication application = AppHolder.app;
             // Replies with an error code that embeds the method name, an empty message and null
